The single collection card on the dashboard always shows every product it is given, so a large collection produces a very long card. A caller that wants a short preview has to cut the list itself and assign a longer one later, which redraws every row.

Let a caller set an optional limit on the rows shown at first, then expand the card to all products and collapse it again, redrawing only the rows that appear or disappear. It should also be able to find out how many products are held back. Reject a limit below one. Without a limit, nothing changes.

Today `getItemCount` returns `products.size`, so the number of rows always equals the number of products assigned. The constructor takes the Glide manager, the click listener, the block name and the collection, and none of them limits the rows. For a dashboard card, which is probably meant as a preview of the collection, that leaves the length of the card entirely to the length of the list.

A caller can work around this by assigning a shortened list, but the setter of `products` ends in `notifyDataSetChanged()`. Showing the rest then means assigning the full list, which redraws rows that have not changed and gives no insert animation. The caller also has to keep the full list somewhere else in the meantime. The adapter is the better owner of this, because it already holds the products and decides how many rows exist.

I add a nullable `collapsedItemCount` as the last constructor parameter, with `null` as its default. `DashboardSingleCollectionCardViewHolder` constructs this adapter, and because the new parameter is last and optional, that construction keeps compiling and still gets every product. An `isExpanded` property switches between the short and the full card, and `hiddenItemCount` tells a caller how many products are held back, which is what a "show more" label needs.

I considered trimming the list inside the `products` setter. That would throw away the very products that expanding must bring back, unless a second list were kept beside the first. Keeping `products` complete and applying the limit only in `getItemCount` needs no second copy. It is also safe for `onBindViewHolder`, which reads `products[position]`: the limit only cuts off the end of the list, so each position still refers to the same product in both states.

Take a limit of 4 and 10 products. At present `getItemCount` gives 10 and there is no way to ask for fewer. With the limit it gives 4 and `hiddenItemCount` gives 6. Setting `isExpanded` to true raises the count to 10 and calls `notifyItemRangeInserted(4, 6)`, so the first four rows are left alone. Setting it back to false calls `notifyItemRangeRemoved(4, 6)`. With the same limit and only 3 products, the count is 3 in both states, `hiddenItemCount` is 0 and toggling sends no notification at all.

The notification has to match the change in the count exactly, because RecyclerView throws when the two disagree. For that reason the `isExpanded` setter reads `itemCount` before and after it changes the field and derives the range from those two values, instead of repeating the limit arithmetic. An adapter without a limit, a short list and an empty list all end up with equal counts, so they need no special case. Assigning the value that `isExpanded` already has returns early.

Assigning new products leaves `isExpanded` as it is. If the user has opened the card and the data is then refreshed, folding the card up again would be surprising, and a caller that does want that can set `isExpanded` to false itself. The assignment still goes through `notifyDataSetChanged()`, so the next toggle starts from a count that RecyclerView already knows about. The comments on `products` need to change as well, since the list may now hold more products than are shown, and the description at the top of the file should mention the limit.

A limit of zero would give an empty card although products exist, and a negative limit would make `getItemCount` return a negative number. Neither can be what a caller means, so an `init` block rejects both with `require`, which throws an `IllegalArgumentException` when the adapter is constructed. That puts the failure at the wrong value instead of somewhere in a later layout pass. Only callers that pass a limit can ever run into it.

A test should pin down the count and `hiddenItemCount` for a list longer than the limit, equal to it and shorter than it, in both states, as well as for no limit at all. An `AdapterDataObserver` can check that toggling reports one inserted or removed range that starts at the limit, and reports nothing when the list fits. Two more cases are worth having: limits of 0 and -1 are refused, and `isExpanded` survives a new assignment to `products`. The control that lets a user toggle the card belongs to the surrounding view holder and still has to be connected there.

@@ -1,6 +1,7 @@
 /*
  * Shows a collection's Storefront products as rows of a RecyclerView card. Assigning products
- * replaces the list and redraws every row. Each view holder is configured from the optional
+ * replaces the list and redraws every row. An optional limit holds back the products past it until
+ * the adapter is expanded. Each view holder is configured from the optional
  * collection's plus-size, image-tag and lowest-cost settings. Tapping a row logs an analytics
  * event and then passes a ProductWithIntentParams to the click listener.
  */
@@ -22,17 +23,45 @@
     private val glideManager: RequestManager,
     private val itemsClickListener: ItemsClickListener,
     private val blockName: String,
-    private val collection: BelvirexCollection?
+    private val collection: BelvirexCollection?,
+    /** Most rows to show while not expanded, or null to always show every product */
+    private val collapsedItemCount: Int? = null
 ) : RecyclerView.Adapter<DashboardSingleCollectionCardItemViewHolder>() {
 
-    /** The products to display in the recycler */
+    init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be positive, but was $collapsedItemCount"
+        }
+    }
+
+    /** All products of the card, including those held back while it is not expanded */
     var products: List<Storefront.Product> = emptyList()
         set(value) {
             // Assigning this list is the only way to change the data, and every assignment redraws
-            // all rows without item animations.
+            // all shown rows without item animations. The expanded state is kept.
             field = value
             notifyDataSetChanged()
         }
+
+    /** Whether every product is shown. Makes no difference if the products fit within the limit. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The limit only cuts off the end of the list, so the rows before it stay untouched.
+            when {
+                newCount > previousCount ->
+                    notifyItemRangeInserted(previousCount, newCount - previousCount)
+                newCount < previousCount ->
+                    notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
+    /** Number of products currently held back by the limit */
+    val hiddenItemCount: Int
+        get() = products.size - itemCount
 
     /** Analytics helper, created on first use */
     private val analyticsHelper: AnalyticsInterface by lazy { AnalyticsHelper.newInstance() }
@@ -47,7 +76,13 @@
         )
     }
 
-    override fun getItemCount(): Int = products.size
+    override fun getItemCount(): Int {
+        return if (collapsedItemCount == null || isExpanded) {
+            products.size
+        } else {
+            minOf(products.size, collapsedItemCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: DashboardSingleCollectionCardItemViewHolder, position: Int) {
         val product = products[position]
